Several FLAC stream methods mishandle STREAMINFO fields that the format allows to be zero to mean "unknown". If the total sample count is zero, mapping a time to a sample number collapses into an empty range, so seeking in such a stream cannot land past the start. If the minimum frame size is zero but the maximum is known, the frame size estimate halves the maximum. A sample rate of zero makes the duration calculation divide by zero. Each of these should treat the unknown value as unknown, and the field documentation should say that zero means unknown.

The STREAMINFO block stores some fields as zero when the encoder did not know them: the minimum and maximum frame sizes and the total sample count. A sample rate of zero can also show up, for example in a stream that carries no audio rate. The byte-array constructor copies these fields straight in, and the other constructor accepts them unchecked. So any method that does arithmetic on them has to decide what zero means. Today only some of the code does.

`getDurationUs` already handles one case. A `totalSamples` of zero returns `C.TIME_UNSET`. But the division by `sampleRate` is not guarded. The numerator is a long and the divisor is an int, so this is integer division, and a zero rate throws an `ArithmeticException` instead of returning an unknown duration. Take 1000 samples at a rate of 0. Today that throws. With the fix it returns `C.TIME_UNSET`, which is the same answer the method already gives for an unknown length. I test `sampleRate == 0` and not `<= 0`. Zero is the value the format can produce. A negative rate can only come from a caller misusing the public constructor, and I do not want to change what that returns as a side effect.

`getSampleNumberForTimeUs` is the worse case. It clamps the computed sample number to the range 0 to `totalSamples - 1`. When the total is unknown, that upper bound is -1, so the range is empty. I have not checked how `MediaUtil.clamp` resolves an empty range. Probably it returns either 0 or -1, depending on which bound it applies last. Neither answer is useful. Take a one-second seek at 44100 Hz. The plain computation gives sample 44100, but with an unknown total the result is 0 or -1. So every seek in a stream without a sample count would go to the start or to a negative position.

The fix computes the sample number once. If the total is unknown, it bounds the result only from below with `Math.max(0, …)`. If the total is known, it keeps the existing clamp. With the fix, the one-second example returns 44100 for an unknown total. With a known total of 441000, the path is unchanged and still returns 44100. I leave negative times bounded at 0 in both branches, as they are today.

I considered handling the unknown total by substituting some large upper bound into the existing clamp call. That would hide the special case inside an arbitrary number. An explicit branch makes it obvious that there is no upper bound when the length is unknown. Callers that need an upper bound can already find out from `getDurationUs` that the length is unknown.

`getApproxBytesPerFrame` treats `maxFrameSize > 0` as enough to average the two frame sizes. If the maximum is known but the minimum is zero, that zero is not a real frame size. Averaging it in gives roughly half the maximum. With a minimum of 0 and a maximum of 3000, today's result is 1501. The method's fallback branch already thinks in worst-case terms: its 4096-sample default block is commented as a worst case estimate. So when only the maximum is known, I return the maximum plus one. For the same input that gives 3001.

When both sizes are known, the mean is unchanged. For 1000 and 3000 it is still 2001. The case where the minimum is known and the maximum is not still goes to the block-based estimate, as today. A known minimum is only a lower bound and says nothing about a typical frame, so I leave that path alone.

I thought about the opposite approach for a missing minimum: falling back to the block-based estimate and capping it at the known maximum. For typical 16-bit stereo with 4096-sample blocks, the uncompressed estimate is 16448. That is far above any sensible maximum, so the cap would almost always win and the result would equal the maximum anyway. Returning the maximum directly gives the same answer with less arithmetic and is easier to explain in the Javadoc.

`getFormat` already maps a non-positive `maxFrameSize` to `Format.NO_VALUE`, so it needs nothing. `withSeekTable`, `withVorbisComments` and `withPictureFrames` pass the fields through unchanged. They inherit the corrected behaviour without changes of their own.

The field documentation currently describes `minFrameSize`, `maxFrameSize` and `totalSamples` as if they always hold real values. `sampleRate` reads as if it is always a positive rate. Since the methods now branch on zero, the Javadoc on those fields should state that zero means unknown. It should also say, on `sampleRate`, that a zero rate leaves the duration unknown. I am also updating the method Javadoc: `getDurationUs` should say when it returns `C.TIME_UNSET`, `getSampleNumberForTimeUs` should say that an unknown total removes the upper bound, and `getApproxBytesPerFrame` should say that a lone known maximum is used as is. The inline comment about clamping moves next to the clamp that still applies, so it stays accurate.

Tests should pin the new behaviour and guard the old. An instance with `totalSamples` 0 and rate 44100 should map 1,000,000 us to 44100 and -5 us to 0. An instance with a total of 441000 should still map a far-future time to 440999. `getDurationUs` should return `C.TIME_UNSET` for a zero rate and still give 10,000,000 for 441000 samples at 44100 Hz. `getApproxBytesPerFrame` should give 3001 for sizes 0 and 3000, 2001 for 1000 and 3000, and 16448 for unknown sizes with fixed 4096-sample blocks, two channels and 16 bits.

@@ -37,12 +37,12 @@
   public final int minBlockSize;
   /** The maximum block size (in samples) used in the stream. */
   public final int maxBlockSize;
-  /** The minimum frame size (in bytes) used in the stream. */
+  /** The minimum frame size (in bytes) used in the stream, or 0 if unknown. */
   public final int minFrameSize;
-  /** The maximum frame size (in bytes) used in the stream. */
+  /** The maximum frame size (in bytes) used in the stream, or 0 if unknown. */
   public final int maxFrameSize;
 
-  /** The audio sample rate in Hz. */
+  /** The audio sample rate in Hz. A rate of 0 leaves the duration of the stream unknown. */
   public final int sampleRate;
 
   /** The sample rate code corresponding to the sample rate of FLAC streams. */
@@ -56,7 +56,7 @@
   /** The bits per sample code corresponding to the bits per sample of FLAC streams. */
   public final int bitsPerSampleCode;
 
-  /** The total number of samples in the stream. */
+  /** The total number of samples in the stream, or 0 if unknown. */
   public final long totalSamples;
 
   /** Seek table for the stream or {@code null} if not available. */
@@ -152,26 +152,36 @@
   }
 
   /**
-   * Returns the approximate duration of the stream in microseconds.
+   * Returns the approximate duration of the stream in microseconds, or {@link C#TIME_UNSET} if the
+   * total number of samples or the sample rate is unknown.
    *
    * <p>The result is unspecified if the duration calculation overflows.
    */
   public long getDurationUs() {
-    // A total of zero means the length is unknown. Example: 441000 samples at 44100 Hz give
-    // 10,000,000 us.
-    return totalSamples == 0 ? C.TIME_UNSET : (totalSamples * 1000000L) / sampleRate;
+    // A total of zero means the length is unknown, and a sample rate of zero leaves nothing to
+    // divide by. Example: 441000 samples at 44100 Hz give 10,000,000 us.
+    if (totalSamples == 0 || sampleRate == 0) {
+      return C.TIME_UNSET;
+    }
+    return (totalSamples * 1000000L) / sampleRate;
   }
 
   /**
    * Returns the approximate size of a frame (or block in FLAC terms) in bytes.
    *
-   * <p>This measure is based on the mean bit-rate and amount of samples per frame.
+   * <p>This measure is based on the mean bit-rate and amount of samples per frame. When only the
+   * maximum frame size is known, it is used as is.
    */
   public long getApproxBytesPerFrame() {
     if (maxFrameSize > 0) {
-      // Mean of the min and max frame sizes plus one, summed as long so the int fields cannot
-      // overflow. Example: 1000 and 3000 give 2001.
-      return ((long) maxFrameSize + minFrameSize) / 2 + 1;
+      if (minFrameSize > 0) {
+        // Mean of the min and max frame sizes plus one, summed as long so the int fields cannot
+        // overflow. Example: 1000 and 3000 give 2001.
+        return ((long) maxFrameSize + minFrameSize) / 2 + 1;
+      }
+      // A minimum of zero means unknown, not an empty frame, so averaging it in would halve the
+      // estimate. The known maximum is the worst case. Example: 0 and 3000 give 3001.
+      return (long) maxFrameSize + 1;
     } else {
       // A fixed block size is trusted only when min equals max and is positive.
       int blockSize = minBlockSize == maxBlockSize && minBlockSize > 0
@@ -228,11 +238,19 @@
   /**
    * Returns the position in the stream of the sample whose time offset is closest to
    * {@code timeUs}.
+   *
+   * <p>If the total number of samples is unknown, the result is only bounded below by zero.
    */
   public long getSampleNumberForTimeUs(long timeUs) {
-    // Example: 1,000,000 us at 44100 Hz gives sample 44100. The result is clamped to the range 0
-    // to totalSamples - 1.
-    return MediaUtil.clamp((timeUs * sampleRate) / C.MICROS_PER_SECOND, 0, totalSamples - 1);
+    // Example: 1,000,000 us at 44100 Hz gives sample 44100.
+    long sampleNumber = (timeUs * sampleRate) / C.MICROS_PER_SECOND;
+    if (totalSamples == 0) {
+      // An unknown total gives no upper bound. Clamping to totalSamples - 1 would clamp to -1 and
+      // leave an empty range, so every time would map to the start of the stream or before it.
+      return Math.max(0, sampleNumber);
+    }
+    // With a known total the result is clamped to the range 0 to totalSamples - 1.
+    return MediaUtil.clamp(sampleNumber, 0, totalSamples - 1);
   }
 
   /**
